A forecast record accepts any integer for its weekday, month and day part. A weekday of "0" or "8", a month of "13", or a day part outside the expected range still builds a record without complaint. The failure only shows up later, when the record is drawn and those values are used as array indexes. When a field is not numeric, the exception does not say which of the thirteen inputs was wrong. Bad input should be rejected where the record is built, with a message that names the field and the offending value.

The constructor turns six of its thirteen strings into ints with plain `Integer.parseInt` calls. It checks nothing about the values. `weekday` is the parsed text minus one, so "1" becomes 0, but "0" becomes -1 and "9" becomes 8, and both are stored quietly. `month` and `dayPart` are stored exactly as parsed. The class is a simple holder, so it has never taken responsibility for whether those numbers make sense.

The rest of the program relies on them making sense. The drawing code looks up `monthNames[rec.month - 1]`, `weekdayNames[rec.weekday]` and `dayPartNames[rec.dayPart]`. It also decides by `weatherIconCode` which icon to draw. So a feed value that is out of range is not caught when it is read. It shows up later as an index failure in the middle of painting, far from the input that caused it. I want the record to enforce the ranges its users already assume, so that a bad value fails in the constructor, close to where the data came in.

The second weakness is the error text. All six parses throw the same bare `NumberFormatException`, and its message carries at most the bad text. With thirteen positional arguments, a message such as "May" or "null" does not tell anyone whether the month, a temperature or the wind direction was at fault. Whoever parses the feed has to guess.

I plan two small private helpers that the constructor uses instead of calling `Integer.parseInt` directly. The first, `parseNumber`, parses one field. On failure it throws a new `NumberFormatException` whose message names the field and quotes the text, for example "month: 'May'". The second, `parseInRange`, calls the first and then checks an inclusive min..max range. If the value falls outside it, it throws `IllegalArgumentException` with a message such as "month out of range 1..12: 13". The weekday is checked against 1..7 before the shift to zero, so the stored `weekday` stays in 0..6 and the existing comment only needs the range added. The month is checked against 1..12, which matches the `month - 1` lookup. The day part is checked against 0..3. The icon code already treats 0 and 3 as the two ends that get the shifted icons, so four parts numbered 0 to 3 is probably what the feed sends. That bound should still be checked against the length of `dayPartNames`.

I considered checking ranges where the values are used, in the drawing code, or clamping bad values to the nearest valid one. Clamping would hide broken data and draw a wrong date with no sign of a problem. Checking at each use would repeat the ranges in every place that reads a record. The constructor is the single point every record passes through, and it already parses these exact fields and already throws on bad numbers, so the check belongs there.

The exception types matter for callers. A non-numeric field still throws `NumberFormatException`, so any existing catch block for that type behaves as before, and only the message text changes. A field that is numeric but out of range now throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that catches `IllegalArgumentException` handles both cases. Code that catches only `NumberFormatException` would let the new range error through. The parsing loop that builds records probably needs a look for that. Today those inputs produce a record that breaks later anyway, so failing sooner does not take away anything that worked.

The fields the constructor does not parse stay as they are. `day`, `year`, `pressure`, `windSpeed` and `humidity` remain raw strings. The `describe` methods still just append units. The two temperatures and the wind direction move onto `parseNumber`, so they get the named message, but they have no range check. These lines do not state which numbers are valid for wind direction, and a bound for temperatures would be an arbitrary choice. I also do not enforce `tempMin <= tempMax`. The description method would print such a pair oddly, but rejecting it could throw away forecasts that are otherwise usable.

The order of evaluation does not change. Fields are parsed in the same sequence as before, weekday first and wind direction last. So a record with several bad fields reports the first one in that order. The icon logic is untouched: `weatherIcon` still catches its own parse failures and returns -1. Cloudiness and precipitation therefore still never make the constructor throw, and the class comment that says so remains correct.

Take the input weekday "1", month "13", day part "2" with otherwise valid values. Today the constructor completes with `month` 13. The problem appears only when the drawing code reads `monthNames[12]`, which probably fails with an array index error if there are twelve names. With the range check, the constructor throws `IllegalArgumentException` with the message "month out of range 1..12: 13", and no record is built.

Now take weekday "0" with everything else valid. Today `weekday` becomes -1 and the later `weekdayNames[-1]` lookup fails. With the change the constructor reports "weekday out of range 1..7: 0". With month "May", today the bare parse error is thrown. With the change it reads "month: 'May'" and is still a `NumberFormatException`. A null month text goes down the same path and reads "month: 'null'".

The class comment needs updating. It currently says only that non-numeric values throw `NumberFormatException`. It should also say that those messages name the field, and that a weekday outside 1..7, a month outside 1..12 or a day part outside 0..3 throws `IllegalArgumentException`. The weekday comment in the constructor gains the 1..7 range. The icon comments still hold, because the icon computation is unchanged.

The existing test expects the first record to have icon 0 and "+5..+7 °C", and the second record to have icon 9. That second record must have day part 0 or 3, which is inside the new bounds. As long as its fixtures use real dates, the test should pass as it is.

New test cases should cover both ends of each range: weekday "1" and "7", month "1" and "12", and day part "0" and "3" all build a record. Weekday "0" and "8", month "0" and "13", and day part "-1" and "4" should each throw `IllegalArgumentException` with the stated message. A non-numeric month should throw `NumberFormatException` whose message starts with the field name. Another test should pass a non-numeric temperature and check that the message names it, even though temperatures have no range check.

@@ -3,7 +3,10 @@
  * parsed to ints, and the weekday is shifted to start at zero. Cloudiness and precipitation are
  * not stored: they only pick `weatherIconCode`, with a further shift for day parts 0 and 3. A
  * non-numeric weekday, month, day part, temperature or wind direction makes the constructor throw
- * `NumberFormatException`. Non-numeric cloudiness or precipitation only yields icon -1. The
+ * `NumberFormatException` whose message names the field and quotes the text. A weekday outside
+ * 1..7, a month outside 1..12 or a day part outside 0..3 makes it throw
+ * `IllegalArgumentException`, so later lookups by these values cannot go out of range.
+ * Non-numeric cloudiness or precipitation only yields icon -1. The
  * `describe` methods append display units, and the temperature method also adds signs.
  */
 public final class WeatherRecord {
@@ -23,17 +26,18 @@
     public WeatherRecord(String weekdayText, String dayText, String monthText, String yearText,
             String dayPartText, String cloudinessText, String precipitationText, String pressureText,
             String tempMinText, String tempMaxText, String windSpeedText, String windDirectionText, String humidityText) {
-        // The incoming weekday is 1-based and is stored 0-based, so "1" becomes 0.
-        weekday = Integer.parseInt(weekdayText) - 1;
+        // The incoming weekday is 1-based (1..7) and is stored 0-based, so "1" becomes 0.
+        weekday = parseInRange(weekdayText, "weekday", 1, 7) - 1;
         day = dayText;
-        month = Integer.parseInt(monthText);
+        month = parseInRange(monthText, "month", 1, 12);
         year = yearText;
-        dayPart = Integer.parseInt(dayPartText);
+        dayPart = parseInRange(dayPartText, "day part", 0, 3);
         pressure = pressureText;
-        tempMin = Integer.parseInt(tempMinText);
-        tempMax = Integer.parseInt(tempMaxText);
+        // Temperatures and wind direction are only required to be numbers.
+        tempMin = parseNumber(tempMinText, "minimum temperature");
+        tempMax = parseNumber(tempMaxText, "maximum temperature");
         windSpeed = windSpeedText;
-        windDirection = Integer.parseInt(windDirectionText);
+        windDirection = parseNumber(windDirectionText, "wind direction");
         humidity = humidityText;
         // For example, cloudiness "0" and precipitation "9" give icon 0, and with `dayPart` 3 that
         // becomes 8.
@@ -44,6 +48,31 @@
             iconIndex += 8;
         }
         weatherIconCode = iconIndex;
+    }
+
+    /**
+     * Parses one numeric field. A non-numeric value throws `NumberFormatException` whose message
+     * names the field and quotes the text, for example "month: 'May'".
+     */
+    private static int parseNumber(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": '" + text + "'");
+        }
+    }
+
+    /**
+     * Parses a numeric field that must lie in min..max inclusive. A non-numeric value fails as in
+     * `parseNumber`; a number outside the range throws `IllegalArgumentException`, for example
+     * "month out of range 1..12: 13".
+     */
+    private static int parseInRange(String text, String field, int min, int max) {
+        int value = parseNumber(text, field);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
     }
 
     /**
